Every rounded frame in the app has the same fixed geometry: a 4 px inset, a 6 px shadow and a corner radius of 10. None of it can be changed. Screens that need a thinner border, no shadow or rounder corners cannot get them from this view. They would have to subclass it and repeat its drawing. Callers should be able to set the inset, the shadow depth and the corner radius on an existing view at any time. The rectangles, clip, shadow and image padding should then follow, so the picture stays inside the frame. The current look must remain the default.

Today the constructor hard-codes the frame. It sets mPadding to 4 and mShading to 6 and derives mImagePadding as their sum. It builds the shadow layer from mShading, calls setPadding with those numbers, and starts in_rect at mPadding on the left and top. The corner radius is not a field at all. It appears as the literal 10 in onDraw for the outer rectangle, and as 10-mPadding twice more, once in onDraw and once in onSizeChanged for the clip path. The numbers are spread across three methods and have to agree with each other, so the view offers no knob to turn.

The public fields do not help a caller. mPadding and mShading are public, and other classes read mPadding to size margins and text padding around the view. Writing to them after construction does not fully take effect, because the shadow layer, the view padding and the left and top of in_rect were all fixed once in the constructor. Only the inset corner radius, read in onDraw, follows at once; the right and bottom edges and the clip path are recomputed only on the next onSizeChanged. Half-applied values like that would leave the image misaligned with its inset, so the fields are not a usable way to configure the frame.

The fix is to move all geometry into one place that can be re-run. I add a protected float mRadius, defaulting to 10, for the outer corner radius. The inset radius is derived from it through a small getInnerRadius helper that returns mRadius minus mPadding, clamped at zero. For the defaults this is 10 - 4 = 6, exactly what the literals give today.

The sizing code moves out of onSizeChanged into a protected updateGeometry(w, h), and onSizeChanged simply calls it. It sets in_rect.left and top to mPadding every time, because they can now change. It keeps the existing w < 2 || h < 2 early return, then sets the right and bottom edges as before, resets mCutPath and adds the round rect using the inner radius.

Two public setters drive updateGeometry. setBorder(padding, shading) clamps negatives to zero and stores mPadding, mShading and mImagePadding. It rebuilds the shadow layer with the same mShading / 2 expression, reapplies setPadding in the same shape as before (mShading on the left and top, mImagePadding on the right and bottom), refits to the current width and height, and invalidates. setCornerRadius(radius) clamps to zero, stores it, refits and invalidates. getCornerRadius returns it.

The constructor now just calls setBorder(4, 6) after the paints and the path exist. There is then one code path for the initial frame and for later changes, and they cannot drift apart.

I considered one setter that takes all three values at once. The inset and shadow affect the view padding and the layout, but the radius only affects drawing. Callers who only want rounder corners should not have to repeat the default 4 and 6. Two setters match those two concerns.

I also considered letting callers write the public fields and recomputing lazily in onDraw. That would mean rebuilding the path and the shadow layer every frame. It would also still miss setPadding, which must happen before layout and not during a draw. Explicit setters that refit right away are cheaper and correct.

The name setBorder is deliberate. ImageView already inherits a protected four-argument setFrame from View, and a two-argument overload with that name would be confusing next to it.

Ordering in the constructor matters. The mRadius field initializer runs after super(context) and before the rest of the body, so it is 10 by the time setBorder runs. setBorder calls updateGeometry, which touches in_rect before the size check, so in_rect must already exist when setBorder is called. I create it as an empty RectF and let updateGeometry set its left and top. During construction getWidth() and getHeight() are 0, so updateGeometry stops after the left and top. The right and bottom edges and the clip path are filled in by the first onSizeChanged, as they are now.

The shadow layer keeps its meaning. A shading of 1 gives an integer radius of 0, which removes the shadow layer. A shading of 0 also removes it. That is the natural result for asking for no shadow, and the default 6 still gives radius 3 with offset 3, exactly as now.

Several edge cases need care. If the padding exceeds the radius, the old expression would have given a negative inset radius, which could not happen before because neither value could change. The clamp makes the inset corners square instead. Negative padding or shading is clamped to zero rather than pushing in_rect outside the outer rectangle.

A very small view is treated exactly as today. Past the two-pixel check the rectangles may still invert, and the path is built from them as before. I do not change what tiny views draw.

The subclass that overrides onSizeChanged and calls super probably keeps working unchanged. The rectangles and the path are populated by the time super returns, as before. Nothing else in the program needs to change, since the defaults reproduce the current frame.

Some worked examples check the numbers. For a 100 by 100 view with the defaults, the present lines give an outer rect from 0,0 to 94,94 with radius 10 and an inset from 4,4 to 90,90 with radius 6, and the new lines give the same. The view padding is 6 on the left and top and 10 on the right and bottom, as before.

After setBorder(8, 2) on the same view, mImagePadding becomes 10. The view padding becomes 2 on the left and top and 10 on the right and bottom. The outer rect is 0,0 to 98,98 with radius 10, the inset is 8,8 to 90,90 with radius max(0, 10 - 8) = 2, and the shadow has radius and offset 1. After setCornerRadius(16) with the defaults, the outer radius is 16 and the inset and clip radius are 12. With setBorder(12, 6) and the default radius, the inset corners become square.

Tests should pin down the following. The default geometry matches the current numbers for a 100 by 100 size. Each setter changes the rectangles and the clip immediately for a view that already has a size. Setters called before layout take effect on the first onSizeChanged. Negative arguments and padding larger than the radius clamp as described. The header comment is also updated to say that the setters refit the geometry as well as onSizeChanged.

@@ -2,7 +2,8 @@
  * Draws an image inside a rounded card: a shadowed rounded rectangle in the outer color, an inset
  * rounded fill in the inner color or a gradient, and the image clipped to that inset shape.
  * onSizeChanged fits both rectangles and the clip path to the view, and onDraw paints them in that
- * order before the image.
+ * order before the image. The inset, the shadow depth and the corner radius default to 4, 6 and
+ * 10 and can be changed at any time with setBorder and setCornerRadius, which refit everything.
  */
 package com.dravibex.tichu.global;
 
@@ -26,6 +27,9 @@
 	protected RectF in_rect;
 	protected Paint in_paint;
 	
+	// Corner radius of the outer rectangle; the inset uses this minus mPadding, never below 0.
+	protected float mRadius = 10;
+	
 	public int mImagePadding = 0;
 	public int mPadding = 0;
 	public int mShading = 0;
@@ -34,69 +38,116 @@
 	{
 		super(context);
 
-		mPadding = 4;
-		mShading = 6;
-		
-		// The padding leaves room for the shadow: 6 px on the left and top, 10 on the right and
-		// bottom, keeping the image within the inset rectangle.
-		mImagePadding=mPadding + mShading;
-		
 		mRect = new RectF(0, 0, 0, 0);
-		in_rect = new RectF(mPadding, mPadding, mPadding, mPadding);
+		in_rect = new RectF(0, 0, 0, 0);
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		in_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		in_paint.setColor(0xffffffff);
-		mPaint.setShadowLayer(mShading / 2, mShading / 2, mShading / 2, 0xff000000);
 		
 		setScaleType(ScaleType.CENTER_INSIDE);
 		mCutPath = new Path();
 		setScaleType(ScaleType.FIT_CENTER);
+		
+		setBorder(4, 6);
+		// Software layer so the paint's shadow layer is drawn on the rounded rectangle.
+		setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+	}
+	
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		updateGeometry(w, h);
+	}
+
+	/*
+	 * Fits the outer rectangle, the inset rectangle and the clip path to a view of w by h pixels
+	 * with the current padding, shading and corner radius. For a 100 by 100 view with the defaults
+	 * the outer rect is 0,0 to 94,94 and the inset rect 4,4 to 90,90 with corner radius 6.
+	 */
+	protected void updateGeometry(int w, int h)
+	{
+		in_rect.left = mPadding;
+		in_rect.top = mPadding;
+		if (w < 2 || h < 2) return;
+		mRect.right = w-mShading;
+		mRect.bottom = h-mShading;
+		in_rect.right = w-(mPadding + mShading);
+		in_rect.bottom = h-(mPadding + mShading);
+
+		mCutPath.reset();
+		float inRadius = getInnerRadius();
+		mCutPath.addRoundRect(in_rect, inRadius, inRadius, Path.Direction.CW);
+	}
+
+	protected float getInnerRadius()
+	{
+		return Math.max(0, mRadius - mPadding);
+	}
+
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+
+		float inRadius = getInnerRadius();
+		canvas.drawRoundRect(in_rect, inRadius, inRadius, in_paint);
+		
+		// Clipping after the two fills keeps them whole while the image is cut to the inset's
+		// rounded corners.
+		canvas.clipPath(mCutPath);
+		
+		super.onDraw(canvas);
+	}
+
+	public void setColor(int inColor, int outColor)
+	{
+		in_paint.setColor(inColor);
+		mPaint.setColor(outColor);
+	}
+
+	/*
+	 * Sets the inset of the inner fill and the depth of the shadow, in pixels. Negative values
+	 * count as 0, and a shading below 2 drops the shadow.
+	 */
+	public void setBorder(int padding, int shading)
+	{
+		if (padding < 0) padding = 0;
+		if (shading < 0) shading = 0;
+		mPadding = padding;
+		mShading = shading;
+		
+		// The padding leaves room for the shadow: with the defaults 6 px on the left and top, 10
+		// on the right and bottom, keeping the image within the inset rectangle.
+		mImagePadding=mPadding + mShading;
+		mPaint.setShadowLayer(mShading / 2, mShading / 2, mShading / 2, 0xff000000);
 		
 		setPadding(
 				mImagePadding-mPadding, 
 				mImagePadding-mPadding,
 				mImagePadding, 
 				mImagePadding);
-		// Software layer so the paint's shadow layer is drawn on the rounded rectangle.
-		setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-	}
-	
-	@Override
-	public void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		super.onSizeChanged(w, h, oldw, oldh);
-		
-		// For a 100 by 100 view the outer rect is 0,0 to 94,94 and the inset rect 4,4 to 90,90
-		// with corner radius 6.
-		if (w < 2 || h < 2) return;
-		mRect.right = w-mShading;
-		mRect.bottom = h-mShading;
-		in_rect.right = w-(mPadding + mShading);
-		in_rect.bottom = h-(mPadding + mShading);
-
-		mCutPath.reset();
-		mCutPath.addRoundRect(in_rect, 10-mPadding, 10-mPadding, Path.Direction.CW);
-	}
-
-	@Override
-	public void onDraw(Canvas canvas)
-	{
-		canvas.drawRoundRect(mRect, 10, 10, mPaint);
-
-		canvas.drawRoundRect(in_rect, 10-mPadding, 10-mPadding, in_paint);
-		
-		// Clipping after the two fills keeps them whole while the image is cut to the inset's
-		// rounded corners.
-		canvas.clipPath(mCutPath);
-		
-		super.onDraw(canvas);
-	}
-
-	public void setColor(int inColor, int outColor)
-	{
-		in_paint.setColor(inColor);
-		mPaint.setColor(outColor);
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/*
+	 * Sets the corner radius of the outer rectangle; the inset and the image clip use it minus
+	 * the padding, and square corners once the padding reaches it.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		if (radius < 0) radius = 0;
+		mRadius = radius;
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getCornerRadius()
+	{
+		return mRadius;
 	}
 
 	public void setColor(int colorIn, int outColor, int mode)
